Feedback typed on the feedback screen is lost as soon as the user leaves it. That happens with the back button, by switching apps, or after a failed send followed by leaving. Opening the screen again always shows an empty field. Feedback can run to the full character limit, and the send often fails while the phone is still on the camera's Wi-Fi, so losing it is frustrating. The screen should keep unsent text as a draft and show it again on return, with the remaining-character counter correct. A successful send should discard the draft.

Today the screen keeps its text only in the EditText. onCreate always starts with an empty field and sets lengthView to the full FEEDBACK_MAX_CNT. Nothing is written anywhere when the user leaves. The back button's case in FeedBackOnClickImp calls finish() and the slide-out animation, and the text goes with the activity. Leaving the app for a while and having the process reclaimed loses it too.

The submit path makes this loss likely. Its first check refuses to send while the current SSID contains PtpConstant.WIFI_CAMERA_PREFIX, and this app talks to a camera over Wi-Fi, so that is a common state. The user is told to connect to another network. The natural way to do that is to leave the screen for the system settings and come back. Once the Volley request runs, REQ_ERROR leaves the screen open with the text. But if the user then gives up and leaves, the text is gone as well. This is a gap in what this screen does, so the fix belongs here.

I want a small persistent draft: one string in a private SharedPreferences file of its own, under a fixed key. I considered relying on savedInstanceState alone. The framework already restores an EditText's text across a configuration change, probably including this one since it has an id. But that does not survive finish(), and finish() is exactly what the back button and a normal exit do. A preferences file survives both finish() and process death, and it needs nothing beyond the platform. I considered a static field too, but it would not survive the process being killed. That case matters, because the user is likely off in the Wi-Fi settings.

The draft is saved in onPause. That is the one callback that runs on every way out of the screen: the back button's finish(), the hardware back key, home, another app coming to the front, and the success path's own finish(). I considered saving from afterTextChanged in MyTextWatcher instead. That would write to disk on every keystroke for no gain, because onPause is guaranteed to run before the activity can be killed on the platform versions this app targets.

I save the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks and trailing spaces. Whether to keep a draft at all is decided on the trimmed text. That matches how the submit check treats input: text made only of whitespace counts as empty there and is never sent, so it is not worth keeping either. In that case the stored key is removed rather than written as an empty string. That keeps the file clean, and the restore side never has to tell an empty draft from no draft.

Restoring happens in onCreate, right after the MyTextWatcher is attached. The order matters. Setting the text after the watcher exists makes afterTextChanged run once, so lengthView shows the remaining count and the right colour for the restored text at once. The plain FEEDBACK_MAX_CNT value applies only when no draft exists. The comment above those lines says the field always starts empty, which would become false, so I reword it. If the framework later restores the EditText's own saved state on a configuration change, it puts back the same text that onPause just stored, so the two do not conflict.

After setting the text I move the cursor to its end, so the user can keep typing where they stopped. For the position I use the length of the EditText's current contents rather than the draft string. If the layout ever adds a length filter on the field, the text actually set could be shorter than the draft, and setSelection beyond it would throw.

The success path needs care. REQ_SUCCESS clears the field and finishes, and normally the onPause that follows would see an empty field and remove the draft on its own. But the reply arrives asynchronously, and the user can leave while the waiting dialog is up. The activity is then already paused, onPause has already stored the text, and finish() on a paused activity does not run onPause again. The draft of feedback that was in fact delivered would then come back next time. So REQ_SUCCESS removes the draft itself before it clears the field. The later onPause in the normal case just removes an absent key again, which is harmless. The error path keeps the draft untouched on purpose: its comment already says the text is kept so the user can submit again, and now that also holds after leaving.

Here is an example. Say the user types "Camera drops connection" and presses back. Today the activity finishes, and opening the screen again from the sliding menu shows an empty field with 200 in the counter. With the draft, onPause stores "Camera drops connection". The next onCreate sets it back with the cursor at the end, and MyTextWatcher recomputes the counter from Utils.lengthOfFeedBackStr. If that helper counts plain characters, which is probable but not certain, the counter reads 177.

A second example: the user types three spaces and leaves. The trimmed text is empty, so nothing is stored, and any older draft is removed. The next visit starts empty with 200, exactly as today.

A draft longer than the limit is also restored as it is. The counter then shows a negative number in red, the same as if it had just been typed, and the submit check still refuses it. I do not cut it down, because silently dropping the user's words is what this change is meant to stop.

The submit button, the Wi-Fi check, the request parameters, the endpoint and the toasts all stay as they are. The server sees exactly the same form fields as before, and the draft lives only on the phone. The preferences file is new and private to the app, so no existing stored data is read differently. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The Robolectric test in the update tests builds this activity through an ActivityController. Robolectric provides working SharedPreferences, so building, pausing and recreating the activity there works as before. One thing a test should pin down is that pausing with text and then building a fresh activity shows that text and a counter equal to the limit minus its measured length. Another is that pausing with whitespace only leaves nothing stored. A third is that delivering REQ_SUCCESS to a paused activity removes the stored draft. Tests will need to clear the preferences file between cases, since it persists for the test's lifetime.

I use apply() rather than commit() when writing, so onPause does not block the main thread on disk work. The helpers stay private, because nothing outside this screen should reach into its draft.

@@ -8,6 +8,8 @@
  */
 package com.renvebex.common.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,14 @@
     private static final int REQ_ERROR = -1;
     private static final int REQ_SUCCESS = 1;
 
+    /**
+     * Unsent feedback is kept in this private preferences file under DRAFT_KEY, so that leaving
+     * the screen (back button, another app, or going to change networks) does not throw away
+     * what the user has typed. It is dropped again once the feedback has been sent successfully.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +71,28 @@
         setContentView(R.layout.activity_feedback);
         contentEdt = (EditText) findViewById(R.id.content_edt);
         lengthView = (TextView) findViewById(R.id.length_view);
-        // The field starts empty, so the counter starts at the full limit. After that,
-        // MyTextWatcher replaces it with the remaining count.
+        // An empty field has the full limit left, so the counter starts there. After that,
+        // MyTextWatcher replaces it with the remaining count, which also happens at once when a
+        // saved draft is put back below, because the watcher is attached first.
         lengthView.setText(String.valueOf(FEEDBACK_MAX_CNT));
         contentEdt.addTextChangedListener(new MyTextWatcher(FEEDBACK_MAX_CNT));
+        restoreDraft();
         ImageButton backImageButton = (ImageButton) findViewById(R.id.back);
         Button finishBtn = (Button) findViewById(R.id.finish_btn);
         FeedBackOnClickImp feedBackOnClickImp = new FeedBackOnClickImp();
         backImageButton.setOnClickListener(feedBackOnClickImp);
         finishBtn.setOnClickListener(feedBackOnClickImp);
+    }
+
+    /**
+     * Every way out of the screen passes through here: the back button's finish(), the hardware
+     * back key, another app coming to the front, and the finish() after a successful send. The
+     * current text is kept as a draft so it can be shown again next time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -172,8 +195,12 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case REQ_SUCCESS:
-                    // The field is cleared before the screen closes, and the same slide-out
-                    // animation as the back button is used.
+                    // The draft is dropped and the field is cleared before the screen closes, and
+                    // the same slide-out animation as the back button is used. The draft is
+                    // removed here and not only by onPause, because the reply can arrive after
+                    // the screen has already been paused with the text saved, and finish() on a
+                    // paused activity does not run onPause again.
+                    clearDraft();
                     contentEdt.setText("");
                     Utils.showCenterToastById(FeedBackActivity.this,R.string.feedback_success);
                     finish();
@@ -187,6 +214,46 @@
             }
         }
     };
+
+    /**
+     * Puts back the text stored by saveDraft, with the cursor at its end. Setting the text runs
+     * MyTextWatcher, so the counter and its colour match the restored draft straight away. A
+     * draft over the limit is restored as it is and shows a negative count in red.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdt.setText(draft);
+        // Uses the length of what the field really holds, in case an input filter shortened it.
+        contentEdt.setSelection(contentEdt.getText().length());
+    }
+
+    /**
+     * Stores the current text untrimmed, so the user gets back exactly what was typed. Text made
+     * only of whitespace is treated like the submit check treats it, as empty, and removes any
+     * stored draft instead of being kept.
+     */
+    private void saveDraft() {
+        String draft = contentEdt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    /**
+     * Forgets the stored draft, for example after the feedback has been sent successfully.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Works out the count from the whole current text after each change rather than from the
